When a loading or unloading call has only a start time or only an end time, the route information shows no time at all, so the driver loses a time we actually know. Show the known time in 24-hour form with a dash on the side that is open, so an earliest time cannot be mistaken for a latest one. Calls with both times or neither should look as they do now.

getLoadUnloadTime resolves the end and the start of a call through CallTimestampHelper.getCallDateTime and then asks a single question: are both non-null? If so, it returns DateTimeUtils.getTimeInterval for the pair; in every other case it returns an empty string. That last return lumps together two different situations, a call with no times and a call with exactly one. In the second case a value has already been resolved and is thrown away, although "not before eight" or "not after five" is just what a driver needs to plan around.

Take a call whose start resolves to 08:00 and whose end resolves to null. Today the condition fails on the end and the result is "". With the new behaviour the result is "08:00 -". The mirror case, a null start and an end of 17:00, also gives "" today and becomes "- 17:00". When both are present the same getTimeInterval call is still reached first, and when both are null the result is still "".

I considered returning the bare time, but "08:00" alone does not say whether it is the earliest or the latest moment, and a wrong guess there is worse than a blank. Words such as "from" and "until" would be clearer still, but they need translated string resources, which reaches beyond this class; a dash on the open side reads the same in any language. Passing the lone value to getTimeInterval with a null partner is not attractive either, because the present condition deliberately keeps nulls away from it, and passing the same value twice would claim a window of zero length.

For the formatting I use a Joda formatter with the pattern HH:mm, since DateTime already comes from that library. It prints in the zone the DateTime itself carries, so no conversion slips in. One trap is that Joda's print treats a null instant as the current time, so a missing value must never reach it; the small helper checks each side before printing and falls back to the empty string. The formatter is immutable, so one static constant is enough. What still has to be checked is that getTimeInterval writes its times in the same 24-hour style with a similar dash; it probably does, but if not, the pattern or the separator should be adapted so that full and half-open windows look alike.

The javadoc on getLoadUnloadTime promises an empty string whenever either timestamp is missing, so it has to change along with the behaviour. The method stays private and still never returns null, and RouteInformationFragment, which creates the presenter with itself as the only argument, needs no change for this. A test should pin down four cases: both times, start only, end only and neither, checking the side of the dash in the two middle ones. A start such as 00:05 is a useful extra, because it must print as "00:05 -" with its leading zeros.

@@ -30,8 +30,15 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RouteInformationPresenter extends FragmentPresenter<RouteInformationFragment> {
+
+    /**
+     * Used only when a single time is known; full intervals are formatted by DateTimeUtils.
+     */
+    private static final DateTimeFormatter SINGLE_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     @Inject RouteExecutionService routeExecutionService;
     @Inject CallLocalStorageService callLocalStorageService;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Returns a time interval only when both timestamps resolve; if either is missing the result
-     * is "".
+     * Returns a time interval when both timestamps resolve, and an open-ended time when only one
+     * of them does. The result is "" when neither is present.
      */
     private String getLoadUnloadTime(ActualRouteTripCall call) {
 
@@ -87,6 +94,19 @@
         if (callEndDateTime != null && callStartDateTime != null) {
             return DateTimeUtils.getTimeInterval(callStartDateTime, callEndDateTime);
         }
+        return getOpenEndedTime(callStartDateTime, callEndDateTime);
+    }
+
+    /**
+     * Puts a dash on the side of the missing time, so that an earliest time ("08:00 -") cannot be
+     * mistaken for a latest one ("- 17:00"). Expects at most one of the two to be non-null.
+     */
+    private String getOpenEndedTime(DateTime startDateTime, DateTime endDateTime) {
+        // The formatter prints the current time for null, so each side is checked first.
+        if (startDateTime != null)
+            return SINGLE_TIME_FORMAT.print(startDateTime) + " -";
+        if (endDateTime != null)
+            return "- " + SINGLE_TIME_FORMAT.print(endDateTime);
         return "";
     }
 
